The location tests only ever use a single watch and a single call to clearAndCreateGeofences, so they cannot catch two kinds of mistake.

The first is clearWatch stopping every watch instead of only the one whose id it is given. The second is clearAndCreateGeofences adding fences to the ones already registered instead of replacing them. Both would leave scripts with the wrong callbacks firing.

The clearing check in the geofence test also stops at "no service started". It never confirms that the script's callback stayed silent.

I want cases that pin down all three behaviours. The file's summary comment should still describe what is tested.

Today the watch test starts one watch, feeds network fixes at latitudes 1 and 2, clears the watch and feeds a fix at 3. It asserts that seen joins to "1,2". That proves one cleared watch stops receiving fixes. It cannot tell a clearWatch that removes only the given watch from one that unregisters every location listener. Both give "1,2". A script that keeps two watches and clears one would break badly under the second behaviour, and nothing here would notice.

The geofence test has the same blind spot. It calls clearAndCreateGeofences exactly once, on a runtime with no fences yet. So the "clear" half of that name is never exercised. An implementation that appends to the stored fences would pass unchanged. The clearing part at the end calls clearAllGeofences, feeds a fix at 10, 20 and then asserts two things: no started service is pending, and the stored "geoFenceRequestIds" Hashtable is empty. It does not look at fenceEvents again. A stray event delivered by another path would go unseen.

I plan three additions, all in this test class, since that is where the missing coverage is.

The first is a two-watch test. It registers two watches with minimumTime 0 and minimumDistance 0, as the existing watch test does, each pushing latitudes into its own array. The sequence is:
- a fix at 1,
- clear the first watch,
- a fix at 2,
- clear the second watch,
- a fix at 3.

The expected result is that the first array joins to "1" and the second to "1,2". If clearWatch dropped every listener, the second array would stop at "1" and the test would fail. If clearWatch ignored its argument and kept both, the first array would read "1,2" and it would fail too. I also check that the two ids differ. I wrap that comparison in String(...) in the script, because the existing assertions compare eval results with strings and I do not want to depend on how a bare boolean comes back.

The second is a replacement test for geofences. It creates a single fence 'home' at lat 10, lon 20 with radius '100', and waits with runtimeIdle so the fence is registered. Then it calls clearAndCreateGeofences again with only 'office' at lat 30, lon 20 and waits again.

A fix at 10.0001, 20 is about 11 m from the old fence centre, well inside 100 m. If 'home' survived, that fix would start the geofence service. So the test asserts that no started service is pending. A fix at 30.0001, 20 then enters 'office'. After deliverGeofenceEvents, fenceEvents must join to exactly "ENTER:office", and the stored request-id table must hold one entry.

I take the initial fix at 0,0 first, as the existing geofence test does. That gives the location manager a known position far from both fences before anything is registered.

The one-entry expectation is an inference. The existing test expects the table to be empty after clearing all fences, so with one live fence one entry is probably right. It still has to be checked against the store's behaviour when the test runs.

The third is a sharpening of the clearing check. After the existing assertions, I call deliverGeofenceEvents, which drains any started service intents and then idles the runtime thread and main looper. I then assert that fenceEvents still reads "ERROR:home:100,ERROR:far:101,ENTER:home,EXIT:home". That ties the "nothing happens" claim to what the script actually sees, not only to the shadow's service queue. It loosens nothing: the assertNull and the size check stay where they are.

Both geofence tests now need the same callback script, which builds a fenceEvents array of state:id strings with an optional :errorCode. Duplicating that fairly fiddly string invites the two copies to drift. I lift it into a private static final constant, FENCE_LOG.

The existing test evaluates FENCE_LOG followed by a leading space and its clearAndCreateGeofences call. The concatenated text is character for character what it evaluates today, so its behaviour does not change. I considered a helper method that both sets the callback and creates fences. That would hide the distinct second call in the new test, which is exactly the thing under test, so a plain string constant is simpler.

There are a few edge cases. In the replacement test the 10.0001 fix comes before any fence the device is inside, so an "EXIT" for 'office' should not appear either. A proximity-style exit needs a prior entry, so the expected string stays exactly "ENTER:office".

I use radius '100' as a string to match the accepted entries in the existing test. That way the new test does not also depend on how numeric radii are parsed.

In the two-watch test all fixes use NETWORK_PROVIDER, the same provider the existing watch test relies on, so both watches are fed by the same path.

The header comment at the top lists what the tests cover. After this it would be incomplete, so I extend it to mention two watches being cleared one at a time and a second clearAndCreateGeofences call replacing earlier fences. No production code changes. No imports are needed, since Hashtable, PersistentStore, KonyMain, shadowOf and RuntimeEnvironment are already imported and used the same way.

@@ -3,7 +3,8 @@
  * fix from a provider and idles the main looper. The geofence test plays the system's part by
  * running the geofence intent service for each service intent the app started, then waits on the
  * runtime thread so the results reach the script. The tests cover a one-off position, a watch
- * until it is cleared, and geofence errors, entries, exits and clearing.
+ * until it is cleared, two watches cleared one at a time, geofence errors, entries, exits and
+ * clearing, and a second clearAndCreateGeofences call replacing the fences of the first.
  */
 package com.solvavo.api.location;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+	/** Script that starts fenceEvents and records each geofence callback as state:id[:errorCode]. */
+	private static final String FENCE_LOG = "var fenceEvents = []; kony.location.setGeoFenceCallbacks(function(e) {"
+			+ " fenceEvents.push(e.state + ':' + e.geofenceID + (e.errorInfo ? ':' + e.errorInfo.errorCode : '')); });";
 
 	/** Plays the system's part: runs the geofence service for the intent the PendingIntent started. */
 	private static void deliverGeofenceEvents() throws Exception {
@@ -69,15 +74,30 @@
 	}
 
 	@Test
+	public void clearWatchStopsOnlyTheWatchItIsGiven() throws Exception {
+		TestRuntime.boot();
+		TestRuntime.eval("var a = [], b = [];"
+				+ " var watchA = kony.location.watchPosition(function(p) { a.push(p.coords.latitude); }, null, {minimumTime: 0, minimumDistance: 0});"
+				+ " var watchB = kony.location.watchPosition(function(p) { b.push(p.coords.latitude); }, null, {minimumTime: 0, minimumDistance: 0})");
+		assertEquals("true", TestRuntime.eval("String(watchA !== watchB)"));
+		TestRuntime.fix(LocationManager.NETWORK_PROVIDER, 1, 1);
+		TestRuntime.eval("kony.location.clearWatch(watchA)");
+		// Only watchA is cleared, so watchB still gets this fix.
+		TestRuntime.fix(LocationManager.NETWORK_PROVIDER, 2, 2);
+		TestRuntime.eval("kony.location.clearWatch(watchB)");
+		TestRuntime.fix(LocationManager.NETWORK_PROVIDER, 3, 3);
+		assertEquals("1", TestRuntime.eval("a.join()"));
+		assertEquals("1,2", TestRuntime.eval("b.join()"));
+	}
+
+	@Test
 	public void geofenceReportsEnterAndExitUntilCleared() throws Exception {
 		TestRuntime.boot();
 		TestRuntime.fix(LocationManager.GPS_PROVIDER, 0, 0);
 		// The second 'home' entry at lat 11 is refused with code 100, and 'far' is refused with
 		// code 101 because its radius 'wide' is not a number. The 'home' fence that is kept is the
 		// one at lat 10, since that is the one a fix at 10.0001 enters.
-		TestRuntime.eval("var fenceEvents = []; kony.location.setGeoFenceCallbacks(function(e) { fenceEvents.push(e.state + ':' + e.geofenceID"
-				+ " + (e.errorInfo ? ':' + e.errorInfo.errorCode : '')); });"
-				+ " kony.location.clearAndCreateGeofences([{geofenceID: 'home', lat: 10, lon: 20, radius: '100'},"
+		TestRuntime.eval(FENCE_LOG + " kony.location.clearAndCreateGeofences([{geofenceID: 'home', lat: 10, lon: 20, radius: '100'},"
 				+ " {geofenceID: 'home', lat: 11, lon: 20, radius: '100'}, {geofenceID: 'far', lat: 0, lon: 0, radius: 'wide'}])");
 		// This waits until the runtime thread has registered the fences, so the fixes that follow
 		// are checked against them.
@@ -97,5 +117,26 @@
 		// stored table of geofence request ids is empty.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(0, ((Hashtable<?, ?>) new PersistentStore(KonyMain.getAppContext()).get("geoFenceRequestIds")).size());
+		// No event reaches the script after clearing either.
+		deliverGeofenceEvents();
+		assertEquals("ERROR:home:100,ERROR:far:101,ENTER:home,EXIT:home", TestRuntime.eval("fenceEvents.join()"));
+	}
+
+	@Test
+	public void clearAndCreateReplacesEarlierFences() throws Exception {
+		TestRuntime.boot();
+		TestRuntime.fix(LocationManager.GPS_PROVIDER, 0, 0);
+		TestRuntime.eval(FENCE_LOG + " kony.location.clearAndCreateGeofences([{geofenceID: 'home', lat: 10, lon: 20, radius: '100'}])");
+		TestRuntime.runtimeIdle();
+		// The second call drops 'home' and keeps only 'office', so a fix inside the old fence starts
+		// no service, while a fix inside the new one gives ENTER:office.
+		TestRuntime.eval("kony.location.clearAndCreateGeofences([{geofenceID: 'office', lat: 30, lon: 20, radius: '100'}])");
+		TestRuntime.runtimeIdle();
+		TestRuntime.fix(LocationManager.GPS_PROVIDER, 10.0001, 20);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		TestRuntime.fix(LocationManager.GPS_PROVIDER, 30.0001, 20);
+		deliverGeofenceEvents();
+		assertEquals("ENTER:office", TestRuntime.eval("fenceEvents.join()"));
+		assertEquals(1, ((Hashtable<?, ?>) new PersistentStore(KonyMain.getAppContext()).get("geoFenceRequestIds")).size());
 	}
 }
